A digest call that goes wrong can spoil the calls after it. Asking for the digest into a region shorter than the digest throws, but the message is already used up, so a retry with enough room gives the digest of an empty message. A short region should be refused with the same exception, leaving message and buffer untouched. After a failed update, further updates and the digest should fail until a reset or that digest call, never returning a value for part of the message. After a failed digest or reset, the next call should start clean.

The buffer-filling `engineDigest` finds out too late that the caller's region is too small. It hands the region to `digestResult` as the preferred destination, flushes the consumer, and only then asks whether bytes are left over. By that time the token has finished the operation. The code drains the remainder, clears `reseted` and throws `DigestException`, so the digest is gone, and the caller's array has probably received the first part of it.

What makes this worse than a plain error is the retry. Because `reseted` is false, the next call goes through `checkReset`, which runs `engineReset` and starts an empty message. Nothing tells the caller that the data fed earlier has been dropped. A caller who does the natural thing, catching the exception and offering a larger array, gets a well-formed digest of the wrong input.

Take a SHA-1 mechanism with a `digestLen` of 20 and the message "abc". Under the present lines, a request with a `len` of 10 throws, and a second request with a `len` of 20 returns 20 and should fill the array with da39a3ee5e6b4b0d3255bfef95601890afd80709, the digest of no bytes at all. Under the new lines the first request throws the same `DigestException` with the same text, and the second returns 20 with a9993e364706816aba3e25717850c26c9cd0d89d, the digest of "abc".

The size is known beforehand, so the right place for the check is before the region is handed over. If `len` is below `digestLen` the method throws at once, having touched neither the consumer nor the array. A `len` equal to `digestLen` passes, since the comparison is strict. The platform's own digest implementations refuse a short region in the same way and keep the message.

I considered keeping the computed digest after a short request and serving it on the next call. That would need a further state between running and finished, plus a decision on what an update means in that state. Refusing early needs neither. It does mean that a caller who gives up on a message after a short region has to reset before starting another one, which is a visible change and is why the task spells it out.

The check after the flush stays. It covers a mechanism that produces more bytes than `digestLen` announces, and there the operation really is over, so it still ends with an exception. The opposite case, a `digestLen` larger than the real output, would now refuse regions that would have been enough. That length is what a digest object is configured with, so I expect it to be right, but the configured mechanisms deserve a look.

The second weakness is failure in the consumer. When `flush` throws, both digest methods leave through the catch block and never reach the line that clears `reseted`. The next call therefore skips the reset and talks to a consumer that has just failed. I want every way out of a started flush to end the operation, so both methods get a `finally` block that calls `endOperation`. This also covers unchecked exceptions, which a line in the catch block would miss.

A failing update needs different treatment. It would be easy to end the operation there as well, but then the next update would silently open a new message, and the digest would cover only the tail of the data. That is the same kind of wrong answer as in the short-region case. Leaving things as they are is no better: the next update goes to the same consumer, and if that one happens to succeed, the digest is missing a piece.

So I remember the failure instead. `engineUpdate` stores the `DataConsumerException` in `updateFailure`, and `checkUpdates` rethrows it at the start of every later update or digest. Because it is thrown inside the existing `try` blocks, it is logged and wrapped exactly like a fresh failure: a `RuntimeException` from an update or from the digest that returns an array, a `DigestException` from the one that fills a region. The digest call then closes the failed message through its `finally` block, and an explicit reset clears it too.

For example, suppose "ab" is accepted and the update with "c" fails. Today a following `engineDigest()` simply flushes, and whatever the consumer makes of that is returned. With the new lines the flush is never reached, the call throws with the text of the original failure, and the call after it starts an empty message. Only the declared consumer exception is remembered. An unchecked exception out of `consume` would point to a programming error, and I leave that as it is.

Shared output state is the third part. One `digestResult` serves every operation, and `setPrefBuffer` points it at a caller's array. If a flush fails before anything is written, that array may well remain the preferred destination, and a later digest could land in it. Whether `ResultBuffer` lets go of it by itself would have to be checked there. Creating a new one in `engineReset` makes the question irrelevant, since each operation has its own. The field can then no longer be final, and draining leftovers before throwing becomes unnecessary.

`engineReset` has a related gap. When it cannot get a session it throws before it reaches the assignments at its end. If it was called in the middle of a message, `reseted` is still true from before and the old consumer is still in place, so the next update carries on with the message the caller meant to discard. Calling `endOperation` as the very first step closes that: after a failed reset there is no operation, and the next call tries the reset again.

`endOperation` clears the flag, the consumer, the result buffer and the remembered failure together, so these four cannot drift apart. Setting the references to null also means that a finished digest does not hold on to the caller's array. No method should meet those nulls, because each one calls `checkReset` before using either object. The class comment and the comment on `frontConsumer` describe the shared buffer and the old lifetime, so they have to follow.

Tests should pin the short region first: a `len` of 19 for a 20-byte digest throws, the array keeps its bytes, and a retry with 20 gives the digest of the full message. With a token context whose functions can be made to fail, they should also check that an update and a digest after a failed update both throw, that the message after that digest is correct, that a failed flush does not affect the next message, and that a reset which finds no session does not revive the old one. A digest into an oversized array followed by one that returns its own array is worth a case as well.

@@ -2,10 +2,12 @@
  * Computes message digests on a PKCS#11 token by streaming input through a digest consumer bound
  * to a token session. Every update and digest call first runs checkReset, which performs
  * engineReset when needed. engineReset reuses the open session or gets one from the token context,
- * then builds a fresh PKCS11DigestConsumer that writes into the shared digestResult buffer.
- * Finishing a digest clears the reseted flag, so the next call starts a new operation. Consumer
- * failures are logged and rethrown as RuntimeException, or as DigestException in the
- * buffer-filling digest.
+ * then builds a fresh ResultBuffer and a fresh PKCS11DigestConsumer that writes into it.
+ * Finishing a digest, with or without success, ends the operation, so the next call starts a new
+ * one. Consumer failures are logged and rethrown as RuntimeException, or as DigestException in the
+ * buffer-filling digest. After a failed update the message is incomplete: further updates and the
+ * digest fail as well, until that digest call or a reset ends the operation. A region too short
+ * for the digest is refused before the operation is touched, so the caller can try again.
  */
 package br.com.jalvalor.pkcs.pkcs11.provider;
 
@@ -33,11 +35,20 @@
     private final TokenContext context;
     private final int digestLen;
     /**
-     * Null until the first engineReset. Each reset replaces it, which drops any state left by an
-     * earlier operation.
+     * Null outside an operation. engineReset creates it and endOperation drops it, together with
+     * any state the operation left in it.
      */
     private DataConsumer frontConsumer;
-    private final ResultBuffer digestResult = new ResultBuffer();
+    /**
+     * Receives the digest of the current operation; null outside an operation. Each operation has
+     * its own, so neither left-over bytes nor a caller's region can reach the next one.
+     */
+    private ResultBuffer digestResult;
+    /**
+     * The failure that made the current message incomplete, or null while every update of the
+     * message has succeeded.
+     */
+    private DataConsumerException updateFailure;
     /**
      * True only between a reset and the end of the next digest. While it is false, no input
      * reaches a consumer that has finished or was never created.
@@ -87,10 +98,14 @@
         ByteBufferRef bufRef = new ByteBufferRef(input, offset, len);
         try
         {
+            checkUpdates();
             frontConsumer.consume(bufRef);
         }
         catch(DataConsumerException e)
         {
+            // The operation stays open but failed. Ending it here would let the next update start
+            // a new message, and the digest would silently cover only the rest of the data.
+            updateFailure = e;
             cat.error(I.StringTable.get(99218), e);
             throw new RuntimeException((new StringBuffer(I.StringTable.get(99248))).append(e).toString());
         }
@@ -101,54 +116,63 @@
         checkReset();
         try
         {
+            checkUpdates();
             frontConsumer.flush();
+            // After the flush the whole digest sits in digestResult, and getRest takes out what it
+            // holds.
+            return digestResult.getRest();
         }
         catch(DataConsumerException e)
         {
             cat.error(I.StringTable.get(99218), e);
             throw new RuntimeException((new StringBuffer(I.StringTable.get(99248))).append(e).toString());
         }
-        // After the flush the whole digest sits in digestResult, and getRest takes out what it
-        // holds.
-        byte rest[] = digestResult.getRest();
-        reseted = false;
-        return rest;
+        finally
+        {
+            endOperation();
+        }
     }
 
     protected int engineDigest(byte buf[], int offset, int len)
         throws DigestException
     {
         checkReset();
+        // Refused before the flush, which would finish the operation on the token. The message and
+        // buf stay as they are, so the caller can ask again with a larger region.
+        if(len < digestLen)
+            throw new DigestException(I.StringTable.get(99248));
         ByteBufferRef bufRef = new ByteBufferRef(buf, offset, len);
-        // Makes the caller's region the preferred destination, so the flush writes the digest
-        // straight into buf from offset, up to len bytes.
-        digestResult.setPrefBuffer(bufRef);
-        try
-        {
+        try
+        {
+            checkUpdates();
+            // Makes the caller's region the preferred destination, so the flush writes the digest
+            // straight into buf from offset, up to len bytes.
+            digestResult.setPrefBuffer(bufRef);
             frontConsumer.flush();
+            // Bytes still held after the flush mean the token returned more than digestLen
+            // announces and the digest did not fit in len. They go away with the operation.
+            if(digestResult.getLen() > 0)
+                throw new DigestException(I.StringTable.get(99248));
+            // The count of bytes written into the caller's region; a 20-byte digest into a region
+            // of at least 20 bytes returns 20.
+            return bufRef.getUsedLen();
         }
         catch(DataConsumerException e)
         {
             cat.error(I.StringTable.get(99218), e);
             throw new DigestException((new StringBuffer(I.StringTable.get(99248))).append(e).toString());
         }
-        // Bytes still held after the flush mean the digest did not fit in len. They are drained so
-        // they cannot spill into the next result, and the call fails.
-        if(digestResult.getLen() > 0)
-        {
-            digestResult.getRest();
-            reseted = false;
-            throw new DigestException(I.StringTable.get(99248));
-        }
-        // The count of bytes written into the caller's region; a 20-byte digest into a region of
-        // at least 20 bytes returns 20.
-        int retLen = bufRef.getUsedLen();
-        reseted = false;
-        return retLen;
+        finally
+        {
+            endOperation();
+        }
     }
 
     protected void engineReset()
     {
+        // Comes first, so that a reset that finds no session does not leave the old message in
+        // place for the next update.
+        endOperation();
         try
         {
             // Keeps an existing session while it is open and replaces a closed or absent one, so a
@@ -161,6 +185,7 @@
             throw new RuntimeException(I.StringTable.get(77879), e);
         }
         PKCS11DigestParams params = new PKCS11DigestParams(context.getFunctions(), session.getHandle(), mec, null);
+        digestResult = new ResultBuffer();
         frontConsumer = new PKCS11DigestConsumer(digestResult, params);
         reseted = true;
     }
@@ -169,6 +194,29 @@
     {
         if(!reseted)
             engineReset();
+    }
+
+    /**
+     * Throws the remembered failure if an earlier update of the current message failed, because
+     * such a message has no valid digest.
+     */
+    private void checkUpdates()
+        throws DataConsumerException
+    {
+        if(updateFailure != null)
+            throw updateFailure;
+    }
+
+    /**
+     * Drops everything that belongs to the current operation, so the next call starts a new one.
+     * The session is kept.
+     */
+    private void endOperation()
+    {
+        reseted = false;
+        frontConsumer = null;
+        digestResult = null;
+        updateFailure = null;
     }
 
     static
